The wallet info pipeline test stops once recycling the only certificate has emptied the stored infos. Nothing checks that the pipeline still works afterwards. The test should also show that a newly scanned certificate brings the person's info back. It should show too that recycling one of two certificates leaves an info based on the remaining one. Otherwise users could see missing or outdated status without any test failing.

The test scans one second-dose vaccination, waits for a stored wallet info, recycles that certificate and waits until personWallets is empty. That assertion is the last thing it does. A trigger that reacts to the recycling and then stops collecting would pass, and so would a cleaner that leaves the person unable to get an info again. The header describes the same two outcomes, one info appearing and one disappearing, so the case of a person who keeps some certificates is absent as well.

I want to continue from the empty state instead of writing a second test. By this point the trigger must be running, because the map has already been filled and emptied, so any further scan reaches it as a real change. A separate test would need all the hand-made wiring again, or a larger extraction of it, and it would lose the most interesting starting point, which is a person whose info has just been removed. The cost is that a failure early in the test hides the later steps, which I accept.

The first new step scans a dose 2 vaccination dated 2021-05-28. Today the test ends with an empty map. With the new step the map has to become non-empty again, with exactly one info, admission state "2G" and the barcode data of the new certificate. I use a new date because scanning the recycled certificate itself probably runs into recycle bin handling, which is a different subject. The date is one day before the one used for the first certificate, so the admission state should probably be the same.

The second new step scans a dose 2 vaccination dated 2021-05-27 and then recycles the one dated 2021-05-28. Here, waiting for a non-empty map would prove nothing, because the info for the 2021-05-28 certificate is already stored and would satisfy it at once. The condition therefore has to be that the single stored info names the 2021-05-27 certificate as most relevant. An info still naming the recycled certificate does not match, so a missing recalculation ends in the 20 second timeout. I make no assertion while both certificates are held, since their ranking belongs to the CCL rules and not to this test. If the rules happened to prefer the older certificate, the wait could succeed before the recycling is processed, which makes the step weaker but never wrong.

Both vaccinations are presumably issued to the same person, since only dose and date are passed. That still has to be checked in DccTestGraph. The final state holds either way, because only one certificate is left. Each wait keeps the 20 second limit already used for the empty map, so a broken pipeline fails instead of hanging. The header also has to change, because it speaks of two outcomes and there are now four.

@@ -3,9 +3,10 @@
  * provider, a CCL repository and calculation, booster and validation rule repositories, and a
  * calculation manager, ending with a DccWalletInfoUpdateTrigger. Scanning a second-dose
  * vaccination through the DccTestWallet must lead to a stored wallet info for that person.
- * Recycling the certificate must empty the stored wallet infos again. Both outcomes are awaited on
- * the personWallets flow with a timeout, because the work runs in the graph's scope rather than in
- * the test body.
+ * Recycling the certificate must empty the stored wallet infos again. A certificate scanned after
+ * that must bring an info back, and when one of two certificates is recycled, the info must be based
+ * on the one that remains. All outcomes are awaited on the personWallets flow with a timeout, because
+ * the work runs in the graph's scope rather than in the test body.
  */
 package de.torrovia.coronawarnapp.ccl
 
@@ -119,5 +120,24 @@
         // map of wallet infos to become empty.
         wallet.vaccinationRepository.recycleCertificate(containerId)
         assertTrue(withTimeout(20_000) { walletInfoRepository.personWallets.first { it.isEmpty() } }.isEmpty())
+
+        // The trigger has to keep working after the wallet was empty: another certificate brings an
+        // info back. Its date differs, so it is not the recycled certificate scanned again.
+        val (returningQrCode, returningId) = wallet.scan(DccTestGraph.vaccination(dose = 2, date = "2021-05-28"))
+        val returningInfo = withTimeout(20_000) { walletInfoRepository.personWallets.first { it.isNotEmpty() } }.values.single()
+        assertEquals("2G", returningInfo.admissionState?.identifier)
+        assertEquals(returningQrCode, returningInfo.mostRelevantCertificate?.certificateRef?.barcodeData)
+
+        // With two certificates the CCL decides which one is most relevant, so nothing is asserted
+        // until one of them is recycled. An info is already stored at this point, so the test waits
+        // for the one that names the remaining certificate and not just for any info.
+        val (remainingQrCode, _) = wallet.scan(DccTestGraph.vaccination(dose = 2, date = "2021-05-27"))
+        wallet.vaccinationRepository.recycleCertificate(returningId)
+        val remainingInfo = withTimeout(20_000) {
+            walletInfoRepository.personWallets.first { wallets ->
+                wallets.values.singleOrNull()?.mostRelevantCertificate?.certificateRef?.barcodeData == remainingQrCode
+            }
+        }.values.single()
+        assertEquals("2G", remainingInfo.admissionState?.identifier)
     }
 }
